The lead identification fields carry an anonymizable flag, and CNPJ is declared as not anonymizable, but the enum only answers that in one direction. It can list the keys that may be anonymized. It cannot list the keys that must be preserved. Resolving a key by name also returns CNPJ like any other field, so every caller has to remember to check the flag afterwards. We want the enum itself to expose the preserved keys, and to offer a lookup and a yes/no check that only succeed for keys that may really be anonymized. That way LGPD handling cannot accidentally anonymize CNPJ.

The enum has two constants. CPF is built with the single-string constructor, so its `anonimizavel` flag is fixed to true. CNPJ is built with the `(String, boolean)` constructor and passes false. Three methods expose this. `getCampos` adds every constant's `getCampo()` to a set, giving cpf and cnpj. `getCamposAnonimizaveis` adds only those whose `isAnonimizavel()` is true, giving only cpf. `getCampoEnum(String)` walks `values()` and returns the first constant whose key equals the argument, or null.

The gap is that the anonymizable flag is only half used. A caller that needs the keys to keep intact, which is exactly CNPJ today, has to build that set itself: take `getCampos` and subtract `getCamposAnonimizaveis`. The same knowledge then gets rewritten wherever it is needed. The lookup has a comparable weakness, and the comment inside `getCampoEnum` admits it. Passing "cnpj" still returns CNPJ, so any caller deciding whether to scrub a value has to remember a second step, `isAnonimizavel()` on the result. The lead logic compares an incoming field name against `CPF.getCampo()` by hand, which probably reflects how awkward it is to ask the enum directly.

I want three additions. The first is a method returning the set of keys that are not anonymizable. The second is a lookup returning the constant only when it exists and may be anonymized. The third is a boolean convenience built on that lookup. Each rests on the flag this enum already carries.

For the non-anonymizable set I mirror `getCamposAnonimizaveis`: loop over `values()`, and add `getCampo()` when `isAnonimizavel()` is false. I considered folding the three set methods into one private helper with a tri-state filter. That would make `getCampos` route through a nullable Boolean, which reads worse than the short loops the file already uses, and it would reshape existing methods the task does not need touched. A third small loop matches the file's style and leaves `getCampos` and `getCamposAnonimizaveis` exactly as they are.

For the filtered lookup I delegate to `getCampoEnum` rather than write a second scan. The matching rule is then defined in one place, and if `getCampoEnum` ever changes how it compares keys, the filtered lookup follows. The method takes the result. It returns it if it is non-null and `isAnonimizavel()` is true, and otherwise returns null. The return type is `IWsLGPDEntidadeCampo`, like `getCampoEnum`, so both read the same to callers working against the interface. `isAnonimizavel()` is declared on that interface (the enum overrides it), so no cast is needed.

The boolean method, `isCampoAnonimizavel(String)`, just checks whether the filtered lookup returns non-null. It gives a caller such as the lead facade a one-line question instead of a manual key comparison. I am not changing that caller; it keeps comparing against `CPF.getCampo()` and gets the same string as today.

None of these new methods carries `@Override`. They are not part of `IWsLGPDEntidadeCampo`, and adding them to the interface would force every sibling enum to implement them. That is a broader decision than this field set needs. Code that holds the constant through the interface type won't see them without a reference to this enum, and that is acceptable for now. Like `getCampoEnum`, they are instance methods that scan all constants, so calling them on CPF or CNPJ gives the same answer.

Edge cases follow from `getCampoEnum`. A null argument never matches, because `campoAtual.getCampo().equals(null)` is false. The scan therefore returns null, the filtered lookup returns null, and `isCampoAnonimizavel(null)` is false, with no exception. An unknown key such as "rg" behaves the same way. Keys are compared with `equals`, so "CPF" in upper case does not match "cpf" today and will not match through the new methods either. I am deliberately not changing the matching rule.

To make the values concrete: today `getCampoEnum("cnpj")` returns CNPJ, and under the new lines that stays so. `getCampoAnonimizavelEnum("cnpj")` returns null and `isCampoAnonimizavel("cnpj")` returns false. For "cpf", `getCampoEnum` and `getCampoAnonimizavelEnum` both return CPF, and `isCampoAnonimizavel` is true. `getCamposNaoAnonimizaveis()` yields a one-element set containing "cnpj". The union of that set and `getCamposAnonimizaveis()` equals `getCampos()`.

Several comments become incomplete or misleading. The header paragraph lists what each set method returns, so it should mention the preserved-keys set and the filtered lookup. The note on CNPJ says the two-argument constructor keeps the key in `getCampos` but drops it from `getCamposAnonimizaveis`. It should also say the key appears in the new set and is refused by the filtered lookup. The comment inside `getCampoEnum` tells callers they must check `isAnonimizavel` themselves; it should point them to the filtered lookup. The javadoc on the `anonimizavel` field is still accurate, and the other constructors are unaffected.

A test should pin down several things. First, `getCamposNaoAnonimizaveis()` equals exactly {"cnpj"}. Second, it is disjoint from `getCamposAnonimizaveis()`, and their union equals `getCampos()`. Third, `getCampoAnonimizavelEnum` returns CPF for "cpf", and null for "cnpj", for an unknown key and for null. Fourth, `isCampoAnonimizavel` agrees with those results. Finally, `getCampoEnum("cnpj")` still returns CNPJ, which guards against anyone "fixing" the unfiltered lookup and breaking callers that rely on resolving every key.

Existing behaviour stays exactly the same. `getCampos`, `getCamposAnonimizaveis`, `getCampoEnum`, the constructors, the constant declarations and the entity reference `EWsLGPDEntidade.TIPOIDENTIFICACAO_LEAD` using `values()` are untouched. The new code needs no import, since `Set` and `HashSet` are already imported.

@@ -2,7 +2,10 @@
  * Declares the identification fields of a lead record, cpf and cnpj, and which of them may be
  * anonymized. CPF takes the default of true, while CNPJ is built with anonimizavel false. The two
  * set methods therefore differ: getCampos returns cpf and cnpj, and getCamposAnonimizaveis returns
- * only cpf. Neither constant has a linked entity class, and both allow a null link.
+ * only cpf. getCamposNaoAnonimizaveis returns the complement, only cnpj, so the keys that must be
+ * preserved can be read directly. getCampoAnonimizavelEnum and isCampoAnonimizavel resolve a key
+ * only when its constant may be anonymized. Neither constant has a linked entity class, and both
+ * allow a null link.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -19,7 +22,8 @@
     CPF("cpf"),
     /**
      * The (String, boolean) constructor keeps this key in getCampos but drops it from
-     * getCamposAnonimizaveis.
+     * getCamposAnonimizaveis; it is listed by getCamposNaoAnonimizaveis instead and is refused by
+     * getCampoAnonimizavelEnum.
      */
     CNPJ("cnpj", false);
 
@@ -89,6 +93,23 @@
         return resultado;
     }
 
+    /**
+     * Returns the keys of the constants that must not be anonymized, the complement of
+     * getCamposAnonimizaveis within getCampos.
+     *
+     * @return set with the keys whose constant is not anonymizable
+     */
+    public Set<String> getCamposNaoAnonimizaveis() {
+        Set<String> resultado = new HashSet<>();
+        for (EWsLGPDTipoIdentificacao_LeadCampo e : EWsLGPDTipoIdentificacao_LeadCampo.values()) {
+            if (!e.isAnonimizavel()) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
     @Override
     public Set<String> getCampos() {
         Set<String> resultado = new HashSet<>();
@@ -102,7 +123,8 @@
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
         // Linear scan over both constants; cnpj still returns CNPJ even though it is not
-        // anonymizable, so callers that care must check isAnonimizavel on the result.
+        // anonymizable, so callers that care must check isAnonimizavel on the result or use
+        // getCampoAnonimizavelEnum instead.
         for (EWsLGPDTipoIdentificacao_LeadCampo campoAtual : EWsLGPDTipoIdentificacao_LeadCampo.values()) {
             if (campoAtual.getCampo().equals(campo)) {
                 return campoAtual;
@@ -112,6 +134,31 @@
         return null;
     }
 
+    /**
+     * Resolves a key like getCampoEnum, but only when the matching constant may be anonymized.
+     *
+     * @param campo key of the field
+     * @return the matching constant, or null when the key is unknown or not anonymizable
+     */
+    public IWsLGPDEntidadeCampo getCampoAnonimizavelEnum(String campo) {
+        IWsLGPDEntidadeCampo campoEnum = getCampoEnum(campo);
+        if (campoEnum != null && campoEnum.isAnonimizavel()) {
+            return campoEnum;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given key belongs to a constant that may be anonymized.
+     *
+     * @param campo key of the field
+     * @return true only when the key is known and anonymizable
+     */
+    public boolean isCampoAnonimizavel(String campo) {
+        return getCampoAnonimizavelEnum(campo) != null;
+    }
+
     @Override
     public boolean isPermiteEntidadeNula() {
         return isPermiteEntidadeNula;
